With chunk reporting on, the text in progress events can't be relied on to rebuild the response. An event carries whatever happens to sit in the read buffer, so text can repeat, and text that arrives between two events can be missing. Characters split across reads come out garbled, and the charset declared by the response is ignored. Joined in order, the chunks should give the body's text once, from when progress is configured, in the declared charset. Anything left when the body ends should arrive in a final event, even if no report is due then.

The chunk text today comes from cloning the whole sink and decoding the clone with the platform's default charset. The sink belongs to whoever is reading, so its content at that moment depends on how much that reader has already taken out. The amount of text in an event is therefore an accident of the consumer's habits and not a property of the download.

This goes wrong in two opposite directions. If the reader lets bytes pile up in the sink, every event repeats what earlier events already carried. If the reader drains the sink after each read, the text of any read for which config.a returns false is gone before the next event is built, because the method returns early and nothing remembers those bytes.

Take a body of 1000 bytes read as 400, 400 and 200, with a reader that drains the sink each time and a config that accepts only the second read. Today the single event carries bytes 400 to 799, and the first 400 and last 200 never reach JavaScript. If the reader drains nothing and the config accepts every read, the events carry 400, 800 and 1000 bytes of text, which joined together is far more than the body.

The cure is for the source to keep its own record of what has been read and not yet sent. After a successful read the new bytes are the last bytesNum bytes of the sink, so I copy exactly that range into a private buffer and empty it whenever an event goes out. In the example, the accepted event now carries bytes 0 to 799 whatever the reader does with the sink. Copying, like cloning, leaves the reader's bytes unconsumed.

I considered keeping the clone and merely skipping the part that preceded the read. That stops the repetition but still loses the text of declined reads. Sending an event for every read would lose nothing, but it would override the throttling that config.a exists to provide, so the held buffer is the better fit.

Holding text raises the question of the end of the body. If the config declines the last read, there is no later read with data to carry the remainder. The read that returns -1 already goes through the same config check, so I use it: when it arrives and text is still held, the event is sent even if config.a says no. In the example that is one more event, with written "1000" and bytes 800 to 999. A caller can notice this additional event, and it only occurs with reportChunk set, since otherwise nothing is ever held.

Decoding needs the same care as collecting. An "é" in UTF-8 is the two bytes C3 A9. If one read ends on C3 and both reads are reported from a drained sink, today each event decodes its half alone and both show a replacement character. A CharsetDecoder told that more input is coming leaves the lone C3 undecoded, I put it back in the held buffer, and the next event contains a whole "é". The earlier event simply ends one character sooner, or carries an empty chunk if that byte was all it had.

The decoder lives as long as the source, so that any state it keeps survives between events. On the -1 read it is told that the input is complete, flushed and reset; the reset matters because a further read at end of stream may be reported too, and a flushed decoder refuses to decode again. Malformed and unmappable input is replaced and not thrown, because a progress event must not break a download over a bad byte. A body that stops in the middle of a character therefore ends with a replacement character.

For the charset I ask the media type, with the platform default as the fallback when there is no media type or it declares no charset. A response declared as ISO-8859-1 sends "é" as the single byte E9, which a UTF-8 default turns into a replacement character today and which now decodes correctly. The decoder is only created when the first chunk is reported, so downloads without chunk text do no charset work at all.

The cost is memory. Bytes stay held until an event takes them, so a config that declines for a long time makes the buffer grow, and the following chunk is correspondingly large. An unknown length of -1 produces a negative fraction, and if config.a refuses those, the whole text waits for the final event. I accept that because it follows from promising complete text under a throttle. To keep it from hitting downloads nobody watches, nothing is collected while the config is missing or the length is zero. The other side of that choice is that text read before a config exists is not delivered later.

The early return has to be divided in two for this: the config and zero-length checks come first, then the collecting, then the call to config.a. It is still called once per read under the same conditions and with the same fraction, which matters because it probably keeps track of what it has already reported. The event name, its keys, the decimal strings for the counts and the empty chunk when reportChunk is off all stay as they are. The class description has to change, since it speaks of the buffered text.

Tests should pin down that the joined chunks equal the body for both a draining and a non-draining reader, with a config that declines some reads including the last. They should also split a multi-byte character across two reads, use a declared charset that differs from the default, end a body in mid-character, and read again after -1. With reportChunk off, the number of events should depend on config.a alone.

@@ -4,7 +4,8 @@
  * wrapped body. source() wraps the wrapped body's source in a counting ProgressSource and buffers
  * it. After each read, the task's progress config is looked up, and an event with the written and
  * total byte counts is sent through the React Native device event emitter. When reportChunk is
- * set, the event also carries the buffered text.
+ * set, the event also carries the text that arrived since the last event, decoded with the charset
+ * that the media type declares. Text still unsent when the body ends goes out in a final event.
  */
 package app.progress;
 
@@ -16,7 +17,11 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -62,6 +67,10 @@
     public class ProgressSource implements Source {
         public BufferedSource source;
         public long bytesRead = 0;
+        // Bytes read but not yet sent as chunk text. Filled only when reportChunk is set.
+        private final Buffer unreported = new Buffer();
+        // Created with the first reported chunk and kept for the ones after it.
+        private CharsetDecoder decoder;
 
         public ProgressSource(BufferedSource source) {
             this.source = source;
@@ -75,21 +84,28 @@
             bytesRead += bytesNum > 0 ? bytesNum : 0;
             ReactNativeBlobUtilProgressConfig config = ReactNativeBlobUtilReq.l(taskId);
             long contentLength = contentLength();
-            // Checking for zero length first keeps the division from throwing. The ratio is a
-            // fraction: 500 of 1000 bytes gives 0.5, and 1000 of 1000 gives 1.
-            if(config == null || contentLength == 0 || !config.a((float) bytesRead / contentLength()))
+            // Without a config nothing is reported, and a zero length gives no usable fraction.
+            if(config == null || contentLength == 0)
                 return bytesNum;
-            // Reached only when the task has a config, the length is nonzero, and config.a returns
-            // true for the fraction read, as when 250 of 1000 bytes gives 0.25.
+            if (reportChunk && bytesNum > 0) {
+                // This read's bytes are the last ones in the sink. The copy leaves them unconsumed
+                // there and does not pick up what the sink held before the read.
+                sink.copyTo(unreported, sink.size() - bytesNum, bytesNum);
+            }
+            // The ratio is a fraction: 500 of 1000 bytes gives 0.5, and 1000 of 1000 gives 1.
+            boolean due = config.a((float) bytesRead / contentLength());
+            boolean ended = bytesNum == -1;
+            // Text still held when the body ends has no later event to travel with, so it is sent
+            // even if config.a returns false.
+            if(!due && !(ended && unreported.size() > 0))
+                return bytesNum;
             WritableMap args = Arguments.createMap();
             args.putString("taskId", taskId);
             // Counts are sent as decimal strings, such as "500" written of "1000" total.
             args.putString("written", String.valueOf(bytesRead));
             args.putString("total", String.valueOf(contentLength()));
             if (reportChunk) {
-                // The clone leaves the caller's bytes unconsumed, but it holds everything in the
-                // sink, not only this read's bytes, decoded with the default charset.
-                args.putString("chunk", sink.clone().readString(Charset.defaultCharset()));
+                args.putString("chunk", takeChunk(ended));
             } else {
                 args.putString("chunk", "");
             }
@@ -98,6 +114,38 @@
                     .emit("ReactNativeBlobUtilProgress", args);
 
             return bytesNum;
+        }
+
+        /**
+         *  Empties the held bytes into text. A character whose last bytes have not arrived yet
+         *  stays held for the next chunk, unless the body has ended.
+         */
+        private String takeChunk(boolean ended) {
+            if (decoder == null)
+                decoder = newChunkDecoder();
+            byte[] bytes = unreported.readByteArray();
+            ByteBuffer in = ByteBuffer.wrap(bytes);
+            CharBuffer out = CharBuffer.allocate((int) Math.ceil(bytes.length * (double) decoder.maxCharsPerByte()) + 1);
+            decoder.decode(in, out, ended);
+            if (ended) {
+                // The reset allows another read at end of stream to be reported as well.
+                decoder.flush(out);
+                decoder.reset();
+            }
+            unreported.write(bytes, in.position(), in.remaining());
+            out.flip();
+            return out.toString();
+        }
+
+        private CharsetDecoder newChunkDecoder() {
+            Charset charset = Charset.defaultCharset();
+            MediaType type = contentType();
+            if (type != null)
+                charset = type.charset(charset);
+            // Bad bytes become replacement characters, so they never fail the download.
+            return charset.newDecoder()
+                    .onMalformedInput(CodingErrorAction.REPLACE)
+                    .onUnmappableCharacter(CodingErrorAction.REPLACE);
         }
 
         @Override
